All the with methods in GlideApi assume that Glide hands back a GlideRequests. When the app's Glide setup does not produce that type, or a test has installed a plain Glide through setGlide, the call dies with a bare ClassCastException. It names two classes and says nothing about the cause, so a configuration mistake looks like a bug in the calling screen. Each with method should report this as a Glide setup problem, saying what was returned, what was expected and where to look. Correct setups must behave as before, and the exception type must stay the same.

All six with methods have the same core: they call the matching Glide.with overload and cast the result straight to GlideRequests. Glide.with is declared to return the general RequestManager, so the compiler accepts the cast, but nothing in these methods checks that the object really is the subtype. The comment in withActivity already admits this: the cast holds only while the app's Glide setup produces GlideRequests, and otherwise throws ClassCastException. That knowledge sits in a source comment and never reaches the person who reads the crash.

There is a way into this state within the class itself. setGlide takes any Glide and hands it to Glide.init unchanged. An instance that builds ordinary managers is accepted quietly, and the failure comes later, at the first with call, in code that has nothing to do with the installation. The other likely route is an app whose Glide module is not picked up, so that Glide falls back to its default managers. I infer that from how Glide is normally configured, but the symptom would be the same.

Take a concrete case: Glide.with(activity) returns an instance of com.bumptech.glide.RequestManager itself. With the present line in withActivity, the runtime raises a ClassCastException whose text is whatever the platform writes for a failed cast, essentially that one class cannot be cast to the other. With the new lines the exception is still a ClassCastException, but its message starts with "Glide.with returned com.bumptech.glide.RequestManager instead of", goes on with the qualified name of GlideRequests, and then points at the AppGlideModule registration and at setGlide. The second case is the healthy one: Glide.with(activity) returns a GlideRequests, and both the old cast and the new check return that very object.

I want the check in one private method, requireGlideRequests, that takes the RequestManager and either returns it as GlideRequests or throws. Repeating an instanceof test and a long message in six places would let the texts drift apart, and a seventh entry point could easily forget it. The explanation now in withActivity belongs next to that check too, because it describes all the with methods and not only the activity one.

The tempting alternative is to recover instead of failing. I do not see an honest way to do that. The methods promise a GlideRequests, and a plain RequestManager cannot become one by conversion. Building a fresh GlideRequests by hand would need the lifecycle and the other parts that Glide wired into the manager it returned, and a hand-made one would probably sit outside Glide's own tracking of managers per screen. A request that never pauses or clears with its screen is worse than a clear failure, so failing stays right and only the explanation has to improve.

Another option is to reject a mismatched instance inside setGlide, which would move the failure closer to the mistake. That would mean asking the supplied Glide for a manager just to look at its type, which has side effects and could break tests that install a mock and never call a with method. It would also leave the module route uncovered. I therefore keep setGlide's behaviour and only add a comment there, saying that the instance is installed as it is and that the with methods will fail if its managers are of the wrong type.

On the exception type, IllegalStateException would arguably describe a configuration fault better. Still, ClassCastException is what these methods throw today, and anything that catches it should go on working. Keeping the type limits the visible difference to the message and one extra frame at the top of the stack trace. I also state the exception in the Javadoc of each with method, since it is part of their contract and was only mentioned in an inline comment before.

One corner deserves a look. Casting null succeeds in Java, so a mocked retriever that returns null would today pass null through a method marked @NonNull. In the new method null fails the instanceof test, and the getClass call for the message then raises a NullPointerException. Glide.with is meant never to return null, so I accept this and add no separate branch for it.

The overload each method picks must not shift. withActivity still passes an Activity, withFragmentActivity a FragmentActivity, and the two fragment methods their own fragment types, because the Glide.with call stays inside each method and only its result goes to the shared check. Lifecycle binding therefore remains Glide's decision, exactly as it is now.

A test should install a Glide whose managers are plain RequestManager objects, call withContext, and expect a ClassCastException whose message contains the returned class name and the word setGlide. A companion test with a proper setup should check that withContext returns the same object as Glide.with for the same context. Running the failing case through the other entry points as well would show that none of them still casts on its own.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -75,6 +76,8 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void setGlide(Glide glide) {
+        // The instance is installed as it is. If the managers it creates are not GlideRequests,
+        // the with methods below throw ClassCastException.
         Glide.init(glide);
     }
 
@@ -92,66 +95,88 @@
      * 与Activity 绑定 执行对应Glide
      * @param activity 需要绑定Activity
      * @return Glide 请求
+     * @throws ClassCastException Glide 配置未生成 GlideRequests 时抛出
      */
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        // Every with method casts the manager Glide returns to GlideRequests. That cast holds only
-        // while the app's Glide setup produces GlideRequests, and otherwise throws
-        // ClassCastException.
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity));
     }
 
     /**
      * 与Fragment 绑定 执行对应Glide
      * @param fragment 需要绑定Fragment
      * @return Glide 请求
+     * @throws ClassCastException Glide 配置未生成 GlideRequests 时抛出
      */
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment));
     }
 
     /**
      * 上下文使用
      * @param context 需要绑定Context
      * @return Glide 请求
+     * @throws ClassCastException Glide 配置未生成 GlideRequests 时抛出
      */
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
         // An application context ties the loads to the application lifecycle rather than to any
         // screen.
-        return (GlideRequests) Glide.with(context);
+        return requireGlideRequests(Glide.with(context));
     }
 
     /**
      * 与视图绑定 执行对应Glide
      * @param view 需要绑定View
      * @return Glide 请求
+     * @throws ClassCastException Glide 配置未生成 GlideRequests 时抛出
      */
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
         // Glide resolves the view to its enclosing fragment or activity and uses that lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view));
     }
 
     /**
      * 与Fragment 绑定 执行对应Glide
      * @param fragment 需要绑定Fragment
      * @return Glide 请求
+     * @throws ClassCastException Glide 配置未生成 GlideRequests 时抛出
      */
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment));
     }
 
     /**
      * 与FragmentActivity 绑定 执行对应Glide
      * @param activity 需要绑定FragmentActivity
      * @return Glide 请求
+     * @throws ClassCastException Glide 配置未生成 GlideRequests 时抛出
      */
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity));
+    }
+
+    /**
+     * 检查 Glide 返回的 RequestManager 并转换为 GlideRequests
+     * @param manager Glide.with 返回的 RequestManager
+     * @return Glide 请求
+     * @throws ClassCastException Glide 配置未生成 GlideRequests 时抛出
+     */
+    @NonNull
+    private static GlideRequests requireGlideRequests(@NonNull RequestManager manager) {
+        // Glide returns GlideRequests only while the app's Glide setup produces them. A plain
+        // RequestManager cannot be converted, so the setup problem is reported here.
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("Glide.with returned " + manager.getClass().getName()
+                + " instead of " + GlideRequests.class.getName()
+                + ". Check that the app's AppGlideModule is registered and that any Glide"
+                + " passed to setGlide creates GlideRequests.");
     }
 }
